A history file that holds a kind or impact name the program no longer knows makes `Impact.valueOf` or `ChangeKind.valueOf` throw `IllegalArgumentException`. That exception passes straight through deserialisation instead of becoming a `SerializationException`, so the history loader probably does not skip that file. Other faults are reported, but only with org.json's message, which names a key and not where it sits in the record.

Every unreadable record should fail in the same way, as a `SerializationException`. Its message should say where the fault lies, for example the third change or the first structural finding, so a broken file can be traced.

Reading a record goes through `deserialize`. It takes the JSON tree, prints it, parses it into an org.json `JSONObject` and calls `fromJson`. Any `JSONException` thrown on the way is rethrown as kotlinx's `SerializationException`, keeping only the exception's message. From what I know of the program, `ComparisonStore.loadAll` decodes each file with `decodeFromString` and, according to the comment here, catches that exception and leaves the file out. Catching that one exception type is the whole contract for a bad file.

`fromJson` breaks that contract in three places. It maps change kinds with `ChangeKind.valueOf` and impacts with `Impact.valueOf`, and `findings` maps each finding's impact with `Impact.valueOf` too. `valueOf` throws `IllegalArgumentException` for a name that is not a constant. The comment in `fromJson` admits that the `JSONException` catch in `deserialize` does not convert it. The `toJson` comment also says that renaming a constant stops older files from loading. In practice, then, a rename probably does not just drop old files. It lets an unchecked exception escape the load, which is much worse than one missing entry.

The second weakness is the message. When a required key is missing or has the wrong type, org.json names the key but nothing more. A report holds a list of changes, and each change has its own findings. The report also has two more findings lists. "impact" or "title" could therefore be missing in dozens of places, and the message does not say which one. Someone who opens the history folder to find out why a comparison vanished gets no hint of where to look.

I want two things. Every fault in decoding becomes a `JSONException`, so that `deserialize` turns it into a `SerializationException`. And the message of any fault inside the report starts with a path such as `report.changes[3]`, `report.structuralFindings[0]` or `report.changes[1].findings[2]`.

For the enums I add a generic helper that reads the key with `getString`, which keeps the current behaviour for a missing or non-string value. It then calls `Enum.valueOf(type, name)` and turns an `IllegalArgumentException` into a `JSONException` saying `unknown impact "NAME"` or `unknown kind "NAME"`. `Enum.valueOf` and the per-type `valueOf` find the same constants, so every name that loads today still loads to the same value. `getString` never returns null, so the `NullPointerException` that `Enum.valueOf` raises for a null name cannot happen. I keep the name in the message and leave out the fully qualified enum class that `valueOf`'s own message would show. The reader of the message needs the name the file holds.

For the location I considered giving every getter a path argument, or rewriting each `getInt` and `getString` call so that it builds its own message. That touches every field and doubles the length of the report constructor call. A catch-and-prefix approach is much smaller: wrap each change, each finding and the report as a whole in a try, and prefix any `JSONException` with that part's path.

The catch is nesting. A finding inside a change is inside a change catch, and that is inside the report catch. Blind prefixing would give `report: report.changes[1]: report.changes[1].findings[0]: ...`. I therefore mark an exception that already carries a location with a small private subclass of `JSONException`. The prefixing helper returns such an exception unchanged and wraps only plain ones. The innermost part that knows the full path sets the location, and the outer catches let it through. To make that work, `findings` takes the full path of its list, and the change-level call passes the change's path plus `.findings`.

The subclass is still a `JSONException`, so the catch in `deserialize` takes it as before. It uses only the single-string constructor. I attach the original exception with `initCause` and do not rely on a cause-taking constructor, because the string form is the one every org.json flavour has. `deserialize` keeps only the message anyway, so the cause only helps someone who debugs `fromJson` directly.

To give the report its own catch, I move the report-building code out of `fromJson` into a private method, and move each change's construction into another. `fromJson` now reads `id`, `leftLabel`, `rightLabel`, `createdAt` and the `report` object, then builds the report inside a try that prefixes with `report`. Top-level keys keep org.json's plain message, because the key name is already the full location there. This does change the order of the reads: the top-level fields are now read before the changes. That only decides which fault is named when a record has several. What a valid record produces is unchanged: the same values, the same change order, the same two nulls in `Change`, and the same arguments to `ComparisonReport` in the same order. The constructor-order comment moves with that call, and I rewrite the comment about the escaping `IllegalArgumentException` because it stops being true.

Take a record whose second change has `"impact"` set to a name that is no longer one of `Impact`'s constants. Today `Impact.valueOf` throws `IllegalArgumentException`, `deserialize` does not catch it, and it probably aborts the whole history load. With the new code the change catch produces the message `report.changes[1]: unknown impact "NAME"`. `deserialize` throws that as a `SerializationException`, and only that file is skipped.

Second example: the first entry of `structuralFindings` has no `title`. Today the message is org.json's text naming only `title`. Now it is `report.structuralFindings[0]: ` followed by that same text. If the missing title sits in the third finding of the second change instead, the message is `report.changes[1].findings[2]: ...`, with the location written once. A missing `added` count gives `report: ` plus org.json's message, and a missing `id` gives the message as it is today.

Callers see no change to any signature: `fromJson`, `toJson`, the serializer and `Companion.serializer()` stay as they are, and `findings` is private. The stored format is untouched, since writing is not changed at all, and `optInt` and `optString` keep their lenient rules. The only differences a caller notices are that unknown enum names now arrive as `SerializationException`, and that messages from faults inside the report begin with a location. I update the header comment and the comment in `deserialize` to say so.

A test should save a record, change one change's impact in the file to an unknown name, and then check two things. Decoding with the serializer throws `SerializationException` and not `IllegalArgumentException`, and the message starts with `report.changes[0]`. A second case should delete a title inside a change's findings and check that the path appears exactly once, which proves that the subclass stops double prefixing. The existing round-trip assertions on `risk`, the number of changes and `leftLabel` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a saved comparison into a JSON object and back, so each history file holds one record. The
  * kotlinx Serializer declares a primitive string descriptor but writes a whole JSON tree.
  * serialize builds an org.json object with toJson, prints it and parses that text into a kotlinx
- * JsonElement. deserialize does the reverse and hands the text to fromJson. The casts to
+ * JsonElement. deserialize does the reverse and hands the text to fromJson; when a record cannot
+ * be read, the exception's message says where in the record the fault lies. The casts to
  * JsonEncoder and JsonDecoder mean the serializer only works with the Json format; any other
  * encoder fails with a ClassCastException.
  */
@@ -78,9 +79,10 @@
         @Override
         public ComparisonRecord deserialize(Decoder decoder) {
             try {
-                // A missing or mistyped key makes fromJson throw JSONException, which is turned
-                // into the library's SerializationException. ComparisonStore.loadAll catches it
-                // and leaves that file out.
+                // A missing or mistyped key, or an unknown kind or impact name, makes fromJson throw
+                // JSONException, with a message that starts with where the fault lies, such as
+                // report.changes[2]. It is turned into the library's SerializationException.
+                // ComparisonStore.loadAll catches it and leaves that file out.
                 return fromJson(new JSONObject(((JsonDecoder) decoder).decodeJsonElement().toString()));
             } catch (JSONException e) {
                 throw new kotlinx.serialization.SerializationException(e.getMessage());
@@ -111,33 +113,56 @@
                 .put("createdAt", record.createdAt).put("report", reportJson);
     }
 
+    /**
+     * A fault inside the report is reported with where it lies, for example
+     * report.changes[3].findings[0]: unknown impact "X", so a skipped history file can be traced to
+     * the value that broke it. Missing top-level keys keep org.json's own message, which already
+     * names the key.
+     */
     static ComparisonRecord fromJson(JSONObject json) throws JSONException {
-        JSONObject reportJson = json.getJSONObject("report");
-        JSONArray changesJson = reportJson.getJSONArray("changes");
-        ArrayList changes = new ArrayList();
-        for (int i = 0; i < changesJson.length(); i++) {
-            JSONObject change = changesJson.getJSONObject(i);
-            // The two null arguments stand for Change values that toJson never writes, so they are
-            // always null after a reload. An unknown kind or impact name makes valueOf throw
-            // IllegalArgumentException, which deserialize's JSONException catch does not convert.
-            changes.add(new Change(ChangeKind.valueOf(change.getString("kind")), optInt(change, "page"), optInt(change, "oldLine"),
-                    optInt(change, "newLine"), optString(change, "oldText"), optString(change, "newText"), null, null,
-                    findings(change.getJSONArray("findings")), Impact.valueOf(change.getString("impact")), optString(change, "section")));
-        }
         ComparisonRecord record = new ComparisonRecord();
         record.id = json.getString("id");
         record.leftLabel = json.getString("leftLabel");
         record.rightLabel = json.getString("rightLabel");
         record.createdAt = json.getLong("createdAt");
+        JSONObject reportJson = json.getJSONObject("report");
+        try {
+            record.report = reportFromJson(reportJson);
+        } catch (JSONException e) {
+            throw at("report", e);
+        }
+        return record;
+    }
+
+    private static ComparisonReport reportFromJson(JSONObject reportJson) throws JSONException {
+        JSONArray changesJson = reportJson.getJSONArray("changes");
+        ArrayList changes = new ArrayList();
+        for (int i = 0; i < changesJson.length(); i++) {
+            String path = "report.changes[" + i + "]";
+            try {
+                changes.add(changeFromJson(changesJson.getJSONObject(i), path));
+            } catch (JSONException e) {
+                throw at(path, e);
+            }
+        }
         // Arguments follow ComparisonReport's constructor order: changes, added, removed,
         // modified, similarity, high, medium, findings, structural findings, riskScore, risk,
         // summary. Both findings lists are raw Lists, so a swap would still compile.
-        record.report = new ComparisonReport(changes, reportJson.getInt("added"), reportJson.getInt("removed"),
+        return new ComparisonReport(changes, reportJson.getInt("added"), reportJson.getInt("removed"),
                 reportJson.getInt("modified"), reportJson.getDouble("similarity"), reportJson.getInt("high"),
-                reportJson.getInt("medium"), findings(reportJson.getJSONArray("findings")),
-                findings(reportJson.getJSONArray("structuralFindings")), reportJson.getInt("riskScore"), reportJson.getString("risk"),
-                reportJson.getString("summary"));
-        return record;
+                reportJson.getInt("medium"), findings(reportJson.getJSONArray("findings"), "report.findings"),
+                findings(reportJson.getJSONArray("structuralFindings"), "report.structuralFindings"), reportJson.getInt("riskScore"),
+                reportJson.getString("risk"), reportJson.getString("summary"));
+    }
+
+    private static Change changeFromJson(JSONObject change, String path) throws JSONException {
+        // The two null arguments stand for Change values that toJson never writes, so they are
+        // always null after a reload. An unknown kind or impact name becomes a JSONException in
+        // enumValue, so deserialize converts it like any other fault.
+        return new Change(enumValue(ChangeKind.class, change, "kind"), optInt(change, "page"), optInt(change, "oldLine"),
+                optInt(change, "newLine"), optString(change, "oldText"), optString(change, "newText"), null, null,
+                findings(change.getJSONArray("findings"), path + ".findings"), enumValue(Impact.class, change, "impact"),
+                optString(change, "section"));
     }
 
     /**
@@ -153,13 +178,19 @@
     }
 
     /**
-     * title and impact are required and throw when absent; detail may be missing or null.
-     */
-    private static List findings(JSONArray array) throws JSONException {
+     * title and impact are required and throw when absent; detail may be missing or null. A fault
+     * in an entry is reported under path and the entry's index, such as report.findings[2].
+     */
+    private static List findings(JSONArray array, String path) throws JSONException {
         ArrayList findings = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject finding = array.getJSONObject(i);
-            findings.add(new Finding(finding.getString("title"), optString(finding, "detail"), Impact.valueOf(finding.getString("impact"))));
+            try {
+                JSONObject finding = array.getJSONObject(i);
+                findings.add(new Finding(finding.getString("title"), optString(finding, "detail"),
+                        enumValue(Impact.class, finding, "impact")));
+            } catch (JSONException e) {
+                throw at(path + "[" + i + "]", e);
+            }
         }
         return findings;
     }
@@ -180,4 +211,38 @@
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
     }
+
+    /**
+     * Reads key as the name of one of type's constants. An unknown name becomes a JSONException
+     * instead of valueOf's IllegalArgumentException, so deserialize reports it the same way as a
+     * missing key.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, JSONObject json, String key) throws JSONException {
+        String name = json.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("unknown " + key + " \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Prefixes e's message with path. An exception that already carries a location comes back
+     * unchanged, so a finding inside a change is named once, by its full path.
+     */
+    private static JSONException at(String path, JSONException e) {
+        if (e instanceof LocatedException) {
+            return e;
+        }
+        JSONException located = new LocatedException(path + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
+
+    /** A JSONException whose message already starts with where in the record the fault lies. */
+    private static final class LocatedException extends JSONException {
+        LocatedException(String message) {
+            super(message);
+        }
+    }
 }
